The way a call leaves the phone is fixed by the caller identity. Someone whose identity uses SIP cannot place a single call through the device dialer, or the reverse, without changing the identity itself. Let a caller of `makeCall` ask for a particular outbound mechanism for one call, and let it name the device dialer and SIP without writing bare ids. The identity's algorithm must still choose the numbers. Emergency numbers must keep going direct through the device dialer, whatever was asked for. An unknown mechanism should be logged and the identity's own used. Calls that ask for nothing must behave as today.

Today `makeCall` takes an identity id, a number and a contact id, and none of these says anything about the way out. The mechanism is decided in one expression: `DEVICE_DIALER` if the number is an emergency number, otherwise `identity.callMechanismOut`. The only way to send one call by another route is therefore to change the identity, which would also affect every later call made with it. That is a heavy step for something like retrying one call through the device dialer when SIP is not working well.

The class comment already separates two decisions: the algorithm picks the numbers and the mechanism picks the way out. I want to open only the second one to the caller. If a caller could also replace the algorithm, a call meant to use a relationship number could go out direct, and the other party might then see a different number. So `algorithmId` keeps its present expression, and only `mechanismId` takes the request into account.

The request fits best as a fourth, optional parameter of `makeCall`, a nullable `Long` that defaults to null. A boolean such as "use the device dialer" would cover only one direction, and the mechanism table is already keyed by id. Existing callers pass three arguments, and at least one of them is Java code, which cannot use Kotlin default values. I therefore need `@JvmOverloads`, so that the three-argument method still exists for Java. Null means that the caller has no preference, which leads to the same choice as now.

Bare ids are awkward to pass, because 0 and 1 say nothing at the call site. `DEVICE_DIALER` exists already but is private, so I make it public and put a `SIP` constant with the value 1 beside it. Mechanism 2 is also the device dialer according to the class comment, so it needs no name of its own here. `DIRECT` stays private, since it is an algorithm id and callers have no say in the algorithm.

The order of the checks matters most. The emergency check has to come first, before the request is even looked at, because an emergency call must not depend on SIP even when a caller asks for it. After that, a null request gives the identity's mechanism, and a request found in `Proclet.CallMechanisms` is used. With these cases plus the unknown one, a small private function with a `when` reads better than a nested expression inside `makeCall`.

An id that the table does not hold needs a deliberate answer. Passing it on would make the `connector` lookup come back without a mechanism, and the listener would probably fail later in a less obvious place. The algorithm lookup right beside it already falls back to the direct algorithm when its id is missing, so a fallback suits this code too. I fall back to the identity's own mechanism, the route the user has configured, and log an error so that the wrong id does not go unnoticed. I leave an identity whose own mechanism is missing from the table as it is.

Take an identity with algorithm 1 and mechanism 1, and the number "5551234". The present lines always give algorithm 1 and mechanism 1, and the new ones give the same when nothing is requested. With a request for 0, they give algorithm 1 and mechanism 0. With a request for 7, assuming the table has no such entry, they log the error and give mechanism 1. For "911", treated as an emergency number, a request for 1 still ends in algorithm 0 and mechanism 0.

A test should pin down those four cases, and above all the emergency one with SIP requested. It should also keep a three-argument call from Java, which proves that the overload is there. The comments need care as well: the one about "both overrides" would become ambiguous once a caller can override something too, so I reword it to speak of emergency numbers directly.

@@ -3,7 +3,8 @@
  * Proclet tables, binds a RelationshipCallListener that carries the dialed number, the mechanism
  * and the identity, then asks the algorithm to dial. A missing identity or any exception ends in a
  * CallFailureEvent on the EventBus with the unreachable message, and the identity is closed on
- * every path.
+ * every path. The mechanism is the identity's own unless the caller asks for another one for this
+ * call; an emergency number ignores both.
  */
 package com.sydera.myids.datacalls.algo
 
@@ -20,14 +21,27 @@
 /**
  * Places a dialed call the way the caller identity says: its algorithm picks the numbers
  * (0 direct, 1 relationship number), its outbound call mechanism the way out (0 and 2 the device
- * dialer, 1 SIP). Emergency numbers always go direct through the device dialer.
+ * dialer, 1 SIP). A single call may ask for another mechanism, never for another algorithm.
+ * Emergency numbers always go direct through the device dialer, whatever was asked for.
  */
 object CallDataAlgorithm {
     private const val TAG = "CallDataAlgorithm"
     private const val DIRECT = 0L
-    private const val DEVICE_DIALER = 0L
 
-    fun makeCall(id: String, number: String, contactId: Long) {
+    /** Mechanism id of the device dialer, for the mechanism of [makeCall]. */
+    const val DEVICE_DIALER = 0L
+
+    /** Mechanism id of SIP, for the mechanism of [makeCall]. */
+    const val SIP = 1L
+
+    /**
+     * Dials [number] as the identity with the given [id].
+     *
+     * [mechanism] is the outbound call mechanism for this call only; the identity is not changed.
+     * With null, or an id missing from the table, the call goes out the identity's own way.
+     */
+    @JvmOverloads
+    fun makeCall(id: String, number: String, contactId: Long, mechanism: Long? = null) {
         // An id that is not a number becomes -1 and goes through load like any other id instead of
         // throwing here.
         val identityId = id.toLongOrNull() ?: -1L
@@ -44,10 +58,10 @@
                 return
             }
             val emergency = PhoneNumberFormatter.isEmergencyNumber(number)
-            // Both overrides are 0: an identity with algorithm 1 and mechanism 1 (SIP) still dials
-            // an emergency number with 0 and 0.
+            // An emergency number is dialed with 0 and 0, even for an identity with algorithm 1 and
+            // mechanism 1 (SIP) and even when the caller asks for SIP.
             val algorithmId = if (emergency) DIRECT else identity.algorithm
-            val mechanismId = if (emergency) DEVICE_DIALER else identity.callMechanismOut
+            val mechanismId = pickMechanism(identity, emergency, mechanism)
             // An algorithm id missing from the table falls back to the direct one.
             val algorithm = Proclet.CallAlgorithms[algorithmId] ?: Proclet.CallAlgorithms[DIRECT]!!
             val connector = Proclet.CallMechanisms[mechanismId]
@@ -68,4 +82,18 @@
             identity.close()
         }
     }
+
+    /**
+     * The id of the mechanism a call goes out through: the device dialer for an emergency number,
+     * else the requested one if the table has it, else the identity's own.
+     */
+    private fun pickMechanism(identity: Identity, emergency: Boolean, requested: Long?) = when {
+        emergency -> DEVICE_DIALER
+        requested == null -> identity.callMechanismOut
+        Proclet.CallMechanisms[requested] != null -> requested
+        else -> {
+            Logger2.error(TAG, "makeCall() - no mechanism $requested, using the identity's own")
+            identity.callMechanismOut
+        }
+    }
 }
